Saving a downloaded chat image does more work than it needs to on the main path. Before decoding, the Base64 body of the reply is cut out of its XML wrapper in several steps, and each step can copy almost the whole reply. For a photo of a few hundred kilobytes that means several large temporary strings per message, which puts pressure on memory and the garbage collector on phones. Only the final payload should be copied. Saved files, their names and location, the listener callbacks and what happens on malformed replies must all stay as they are today.

The success callback receives the whole XML reply as one String. It then takes a substring after the first '>', another after the next '>', a third up to the last '<', and calls trim. Each of those substrings covers nearly all of the reply, because the wrapper is only a few dozen characters and the rest is the Base64 image. On runtimes where substring copies its characters, which current Android probably does, one download therefore makes three copies of a very large string. trim adds a fourth copy when the payload has surrounding whitespace, such as a line break before the closing tag. Only after all this does Base64.decode run and make the byte array that is actually needed.

The clear fix is to find both bounds on the original reply and copy once. I will put this in a small private static helper next to the other members. It takes the reply and returns the trimmed payload. The callback then needs one line, and the comment that describes the stripping moves to the helper and stays accurate. I considered decoding straight from the reply with the offset and length overload of Base64.decode. That needs the reply as bytes first, which is another full copy, and the char offsets only match the byte offsets for single-byte text. So one final substring handed to the String overload is simpler and just as cheap.

The bounds have to match the current chain exactly, including when a character is missing. The start is indexOf('>') plus one. If there is no '>', that gives 0, and the original first substring then keeps the whole reply. Then I look for a second '>' from that start and move past it only if one exists. When it is missing, the original second substring starts at index 0 of the shortened string, which is the same position. The end is lastIndexOf('<') on the whole reply. The original looks for the last '<' only inside the already shortened text, but this is the same character whenever it lies at or after the start. If it lies before the start, or there is none, the original throws from substring(0, -1). The helper then calls substring(start, end) with end below start, which also throws StringIndexOutOfBoundsException, so malformed replies fail as they do today. A null result gives a NullPointerException in both cases.

Trimming becomes two index loops that skip characters at or below ' ', which is the same test trim uses. They run only when the end is not below the start, so the exception case keeps its bounds. The loops stop when the two indexes meet, so a payload made only of whitespace gives an empty string, as trim would.

Take the reply <?xml version="1.0"?> followed by a line break and <string xmlns="x">QUJD</string>. Today the three substrings produce the tail after the declaration, then QUJD</string>, then QUJD, and trim returns the same object. The new helper puts start on Q and end on the '<' of the closing tag, and copies QUJD once. The result is identical. If the body is a 400,000 character Base64 block that ends with a line break before </string>, today four strings of about that size are built. After the change one is built, apart from the decoded bytes.

Two smaller costs in the same path go along with this. The photo folder literal appears twice, so I make it one constant. The target file is then built from the dirFile object already created, instead of parsing the path string again. new File(dirFile, name) gives the same path as new File(String, name), so getAbsolutePath and the content placed into the chat do not change. The fos.flush() call goes away, because FileOutputStream has no buffer and flush does nothing for it. close still runs right after write in the same place, and the error handling and returns stay as they are.

The UUID file name, the mkdirs check, the order of listener calls and the failure texts all stay untouched. They are not on the costly part of the path, and callers rely on them.

A test should feed the helper the reply above with and without surrounding whitespace and expect QUJD. It should also pass a reply with no '>' and no '<' and expect an exception. A reply with only one '>' should give the text between it and the last '<'. A whitespace-only body should give an empty string.

@@ -28,6 +28,7 @@
 	private OnDownLoadFileListener downLoadFileListener;
 	private static DownLoadFileUtil downLoadFileUtil;
 	private static final String GETSLMS = "http://api.service.example/Service.asmx/GetImageByID";
+	private static final String PHOTO_DIR = "mnt/sdcard/calvibex/img/photo";
 
 	private DownLoadFileUtil() {
 	}
@@ -45,6 +46,29 @@
 			downLoadFileUtil = new DownLoadFileUtil();
 		}
 		return downLoadFileUtil;
+	}
+
+	/**
+	 * Strips the XML wrapper by dropping everything through the second '>' and everything from the
+	 * last '<', then trims. A reply like <?xml ...?><string>QUJD</string> leaves QUJD. The bounds
+	 * are found on the reply itself so only the payload is copied, not the whole body per step.
+	 */
+	private static String stripXmlWrapper(String reply) {
+		int start = reply.indexOf('>') + 1;
+		int second = reply.indexOf('>', start);
+		if (second >= 0) {
+			start = second + 1;
+		}
+		int end = reply.lastIndexOf('<');
+		if (end >= start) {
+			while (start < end && reply.charAt(start) <= ' ') {
+				start++;
+			}
+			while (end > start && reply.charAt(end - 1) <= ' ') {
+				end--;
+			}
+		}
+		return reply.substring(start, end);
 	}
 
 	/**
@@ -76,33 +100,22 @@
 							@Override
 							public void onSuccess(
 									ResponseInfo<String> responseInfo) {
-								String result = responseInfo.result;
-								// Strips the XML wrapper by dropping everything through the second
-								// '>' and everything from the last '<'. A reply like <?xml
-								// ...?><string>QUJD</string> leaves QUJD.
-								result = result
-										.substring(result.indexOf(">") + 1);
-								result = result.substring(result.indexOf(">") + 1);
-								result = result.substring(0,
-										result.lastIndexOf("<")).trim();
+								String result = stripXmlWrapper(responseInfo.result);
 								byte[] bytes = Base64.decode(result,
 										Base64.DEFAULT);
-								File dirFile = new File(
-										"mnt/sdcard/calvibex/img/photo");
+								File dirFile = new File(PHOTO_DIR);
 								if (!dirFile.exists()) {
 									dirFile.mkdirs();
 								}
 								// A random UUID name means each download writes a new file instead
 								// of overwriting an earlier one.
-								File pFile = new File(
-										"mnt/sdcard/calvibex/img/photo",
+								File pFile = new File(dirFile,
 										UUID.randomUUID().toString()+".jpg");
 								String filename = pFile.getAbsolutePath();
 								try {
 									FileOutputStream fos = new FileOutputStream(
 											pFile);
 									fos.write(bytes);
-									fos.flush();
 									fos.close();
 								} catch (FileNotFoundException e) {
 									e.printStackTrace();
